A point just outside the sonar sector gives no cell at all, so a caller following a cursor or target loses its position at the edge. Offer a lookup that answers with the grid's edge cell instead, leaving the existing lookup's results alone.

In toCell, a beam number at or above rows ends in null, and only a point that passes gets a Point built as (beam, sample). That is right for asking whether a ping covers a position, but it discards everything about where the point lies. GeoTransform returns the toCell result directly, so its callers probably meet that null too. A caller cannot easily repair it, because choosing the closer side of the sector needs the number of angle steps in a full turn, which this class holds in periodCount.

I add toClampedCell beside toCell instead of changing toCell, since null is an answer that callers may rely on. Range and angle are limited separately: the sample stops at columns - 1, and the beam goes to whichever sector edge is fewer steps away. A plain Math.min on the beam would be wrong. A point just before beam 0 should have a position near periodCount, as the angle is probably wrapped into one turn, and Math.min would send it to the last beam on the opposite side.

Take 60 beams of 2 degrees, 180 steps to the turn, and 500 samples. A point 10 degrees past the sector end has beam position 65, for which toCell gives null. The new lookup compares 5 steps with 115 and picks beam 59. A point 10 degrees before the start has position 175, also null today, and now gives beam 0. A range position of 620.3 becomes sample 499.

Inside the grid both lookups should agree, and a test should pin that down along with both sides of the sector, a point beyond the range, and a sector whose angle step is negative. An exact tie behind the sonar goes to beam 0. The result is not always the cell at the shortest distance, and a grid without cells has no sensible answer, so the Javadoc states both.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Convert an xy point to a cell, using the edge of the grid for points outside it. Range and
+     * angle are limited separately, so the cell is not always the one at the shortest distance.
+     *
+     * @param point any point, in the ping or not
+     * @return the cell; the grid must have at least one
+     */
+    public Point toClampedCell(final Point2D point) {
+        return new Point(nearestBeam(point), Math.min(rowOf(point), columns - 1));
+    }
+
     public PolarPoint toPolar(final Point2D point) {
         double range = rangeOf(point);
         double angle = angleOf(point);
@@ -106,6 +117,15 @@
         return (int) angleOf(point);
     }
 
+    private int nearestBeam(final Point2D point) {
+        double angle = angleOf(point);
+        if (angle < rows) {
+            return (int) angle;
+        }
+        // Steps past the end of the last beam, against steps left before beam 0 starts again.
+        return angle - rows < periodCount - angle ? rows - 1 : 0;
+    }
+
     private double angleOf(final Point2D point) {
         return normalizedAngle(point.getX(), point.getY());
     }
